Registering agreed terms from a list of sequence numbers sends whatever the list holds. With an empty list, `registerAgreeTermsWithPrivacy` still posts an agreement entry that names no terms, and a number that occurs twice is posted twice. An agreement record should state exactly what the user accepted.

When nothing was agreed to, no request should go out. Each number should be sent once, in the order of its first occurrence, and the request should reflect the list as it was when the call was made. `requestTermsRegisterAgreeTerms` should keep sending the caller's body unchanged. The comments should describe the new behaviour.

`registerAgreeTermsWithPrivacy` takes a `List<Long>` and wraps it in one `AgreeTerms` entry inside a `TermsRegisterAgreeTerms` body. The only thing it does to the list is `toMutableList()`, so the contents of the list become the contents of the request. Its KDoc even records the odd result: an empty list still sends one entry with an empty `termsSeq`. That is a registration that registers nothing, and I see no reason for the client to send it.

The second gap is repetition. `ExpertCounselMainViewModel` collects terms with `addAll` for a category and passes an `agreedTermsList` to this method. If two categories share a term, that list probably contains the same sequence number twice, although I would still have to check how it is filled. Agreeing to a term is a yes-or-no fact, so a repeated number carries no extra meaning. How the service treats a repeated number is not something this method should depend on.

A few values make this concrete. For `[7, 3, 7]`, the present code sends one entry whose `termsSeq` is `[7, 3, 7]`, and the new code sends one entry with `[7, 3]`. For an empty list, the present code calls `registerAgreeTerms` with one entry whose `termsSeq` is empty, and the new code returns before `execute` is entered. For `[3, 7]`, both versions send one entry with `[3, 7]`, so ordinary calls keep their request body.

I want `distinct()` for the repetition because it keeps the first occurrence of each number and preserves the order. Going through a sorted or an unordered set would also remove repeats, but it would change the order for lists that are fine today. The emptiness check can come right after it: `distinct()` never turns a non-empty list into an empty one, so the check is true only when the caller passed nothing. The `toMutableList()` call has to stay, because the entry is given a mutable list today and `distinct()` returns a read-only `List`.

The place where the body is built matters as well. At present the copy of the list is made inside the lambda given to `execute`, so it is taken whenever that lambda runs. Since `execute` is inherited and the call suspends, it may do other work first, and it probably runs the lambda again after a token refresh. If the caller changes its list in the meantime, the request would follow the change. Building the body in a local value before `execute` fixes the content at the moment of the call, and any repeated attempt sends the same numbers.

I considered leaving the method alone and having each view model check its own list. Several view models call this method, among them `HealthCheckupViewModel`, `HildaCoachingViewModel` and `HildaPackViewModel`, so the same check would be repeated in each and easily forgotten in the next one. The method already owns the translation from a list of numbers to a request body, which makes it the natural place to decide what that body may contain.

`requestTermsRegisterAgreeTerms` reaches the same service method, but it receives a finished `TermsRegisterAgreeTerms`. Its caller has chosen the grouping into entries, and rewriting that object would be a surprise. I leave its behaviour as it is and extend its KDoc, because the contrast with `registerAgreeTermsWithPrivacy` is now larger than who built the body. The header comment also needs a correction: it says that each method forwards exactly one service call, which is no longer true for an empty list.

For callers, the signature stays the same and the method still returns `Unit`, so every existing call compiles. The visible difference for an empty list is that no request happens, and therefore any failure that such a request could have raised through `execute` no longer occurs. A caller cannot tell from the return value that nothing was sent, but the method already drops the result of `execute`, so it gives no less information than before.

A test should pin down the requests that reach the service. An empty list should produce no request at all, `[7, 3, 7]` should produce one request with a single entry holding `[7, 3]`, and `[3, 7]` should still arrive as `[3, 7]`. One more case should pass a body with a repeated number through `requestTermsRegisterAgreeTerms` and confirm that it arrives unchanged, so that the clean-up does not spread to the method that promises to leave the body alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes notice and terms-agreement endpoints of the injected TermsApi as suspend calls. Each
- * method forwards exactly one service call through the inherited execute, and keeps no state of
- * its own apart from the service.
+ * method forwards one service call through the inherited execute, except that
+ * registerAgreeTermsWithPrivacy makes no call when there is nothing to register. The class keeps
+ * no state of its own apart from the service.
  */
 package com.welnobex.vsl3.lib.repository
 
@@ -38,21 +39,28 @@
 
     /**
      * All the sequence numbers go into a single AgreeTerms entry: [3, 7] gives one entry whose
-     * termsSeq is [3, 7]. An empty list still sends one entry with an empty termsSeq. The result
-     * of execute is dropped.
+     * termsSeq is [3, 7]. A number that occurs more than once is sent once, at its first position,
+     * so [7, 3, 7] is sent as [7, 3].
+     *
+     * An empty list means that nothing was agreed to, and no service call is made for it.
+     *
+     * The body is built before execute is entered, so a later change to the caller's list does not
+     * reach the request. The result of execute is dropped.
      */
     suspend fun registerAgreeTermsWithPrivacy(termsSeq: List<Long>) {
-        execute {
-            storeEtcService.registerAgreeTerms(
-                TermsRegisterAgreeTerms(
-                    mutableListOf(
-                        TermsRegisterAgreeTerms.Companion.AgreeTerms(
-                            termsSeq = termsSeq.toMutableList()
-                        )
-                    )
+        val agreedTermsSeq = termsSeq.distinct()
+        if (agreedTermsSeq.isEmpty()) {
+            return
+        }
+
+        val request = TermsRegisterAgreeTerms(
+            mutableListOf(
+                TermsRegisterAgreeTerms.Companion.AgreeTerms(
+                    termsSeq = agreedTermsSeq.toMutableList()
                 )
             )
-        }
+        )
+        execute { storeEtcService.registerAgreeTerms(request) }
     }
 
     suspend fun requestTermsDelAgreeTerms(request: TermsDelAgreeTermsRequest): TermsDelAgreeTermsResponse? =
@@ -69,8 +77,9 @@
         execute { storeEtcService.getTerms(type.type) }
 
     /**
-     * Unlike registerAgreeTermsWithPrivacy, this sends a body the caller built, and it also drops
-     * the result.
+     * Unlike registerAgreeTermsWithPrivacy, this sends a body the caller built, exactly as it is:
+     * repeated sequence numbers are not removed, and a body without any is still sent. It also
+     * drops the result.
      */
     suspend fun requestTermsRegisterAgreeTerms(terms: TermsRegisterAgreeTerms) {
         execute { storeEtcService.registerAgreeTerms(terms) }
